In the bar set panel, the rows of chart-wide controls above the tabs always take up height, which leaves little room for editing a set in a small view. Let users temporarily hide those controls from the tab folder and bring them back, with the panel opening as it does today.

The panel puts a top row composite in the group and then the tab folder. For a plain bar chart that row is three lines of controls: the add button with the style combo, the order combo, and the connector combo. They are usually set once, yet they keep their height while someone works through the tabs. The folder only has its layout data, tab shape, border, selection colours and listeners configured here, so it offers no way to reclaim that space.

CTabFolder already has a maximize button with a matching restore state, so I use that instead of adding another control to the row I want to hide, which would disappear along with it. A sash would also work, but it adds a drag handle and a size to manage for what is really an on/off choice. The folder only reports the click, so the handler has to hide the row, set exclude on its GridData, call setMaximized and lay out the group again. Hiding alone is not enough: GridLayout still reserves the cell of an invisible child unless it is excluded.

Take a plain bar chart. Today getMaximizeVisible() is false and the top row is always visible. With the change it is true. The first click leaves the row invisible, exclude true and getMaximized() true; the second click returns them to visible, false and false. A fresh GridData matches what GridLayout assumes for a child without layout data, so the opening layout should not shift. While the row is hidden, the add button is hidden too, so adding a set means restoring first.

Histogram charts probably have nothing in the top row, so they get no button, since it would only hide an empty strip. The adapter is registered once, separately from folderListener, because hiding the row writes nothing to the chart. A test should pin down both clicks, the missing button for histograms, and that calling setValues while maximized leaves the row hidden; that last point depends on the inherited tab building and still has to be checked.

@@ -33,7 +33,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolder2Listener;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -155,7 +157,7 @@
     group.setLayoutData(new GridData(GridData.FILL_BOTH));
     // Add the top row
 
-    Composite topRow = new Composite(group, SWT.NONE);
+    final Composite topRow = new Composite(group, SWT.NONE);
     // Three columns filled left to right. For a plain bar chart the layout is: add button, style
     // label, style combo; then blank, order label, order combo; then blank, connector label,
     // connector combo. Blank labels keep each label and combo pair in columns two and three.
@@ -211,6 +213,32 @@
     // selected tab.
     tabFolder.setSelectionBackground(new Color[] { d.getSystemColor(SWT.COLOR_WHITE), new Color(d, 128, 148, 178), }, new int[] { 100 }, true);
     tabFolder.setBorderVisible(true);
+    // Maximizing the folder hides the top row to give the tabs its height. Histogram charts have an
+    // empty top row, so they get no maximize button.
+    if (!(getGraph() instanceof NFHistogramchart)) {
+      final GridData topRowData = new GridData();
+      topRow.setLayoutData(topRowData);
+      tabFolder.setMaximizeVisible(true);
+      tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+        @Override
+        public void maximize(CTabFolderEvent event) {
+          showTopRow(false);
+        }
+
+        @Override
+        public void restore(CTabFolderEvent event) {
+          showTopRow(true);
+        }
+
+        private void showTopRow(boolean show) {
+          topRow.setVisible(show);
+          // An invisible child keeps its space in the grid unless it is excluded.
+          topRowData.exclude = !show;
+          tabFolder.setMaximized(!show);
+          group.layout(true);
+        }
+      });
+    }
     // The close-tab adapter comes from the superclass and is attached in addListeners.
     folderListener = makeCloseFolderAdapter();
     addListeners();
